On the rhombus calculator screen, tapping several labels in a row shows their hints one after another. Each new hint waits for the earlier ones to run out, so the text on screen lags behind the label just tapped, and old hints can follow the user onto the Flaechen screen. A tapped label should bring up its own hint at once, in place of any hint still up or waiting, and opening Flaechen from here should take the hint down. Texts, position and durations stay as they are. The short side hint may use the application context like the others.

Every hint branch in onClick does the same thing: it checks the activity, makes a fresh Toast, sets gravity 48 with an offset of 500, and calls show. Nothing keeps the Toast afterwards, so once show returns no code here can reach it again. The platform normally shows an app's toasts one at a time and queues the rest, which means a second tap does not replace the first hint but lines up behind it. Most of these hints use duration 1, the long one, so the wait is easy to notice.

Take a user who taps the label with action 0 and straight afterwards the one with action 1. With the present lines winkel_a comes up first and umfang has to wait until it has run its full long duration. If the user then taps the label with action 4, seite_a waits behind both. With the new lines the second tap cancels winkel_a and shows umfang, and the third cancels umfang and shows seite_a, so the text always belongs to the label tapped last. Tapping one label five times today queues five copies of the same text; afterwards only the last copy remains to run out.

To cancel a hint I have to remember it, and the question is where. An instance field would be the obvious place, but RhombusCalculate creates a separate listener for each label, with actions 0, 1, 4 and 5 among them. A field on the instance would only ever let a label cancel its own previous hint, which is the less interesting half of the problem. The reference therefore has to be shared between the listeners, and a private static field, currentHint, does that without touching the activity or the constructor signature.

The other home would be the activity, which all the listeners already share. That would tie the lifetime to the screen more neatly, but it would mean new members on RhombusCalculate for something that only this listener does. I prefer to keep it here, since showing hints is this class's own job and the callers can go on constructing it exactly as they do.

A static Toast raises the matter of what it holds on to. The branches for 0, 1 and the default already make their toast from the application context, which lives as long as the process anyway. The branch for 4 passes the activity itself, and a static reference to that toast could keep a closed screen in memory until the next hint came along. So that hint moves to the application context as well. The text resource, the short duration and the position are unchanged; the only thing that could differ is styling or configuration taken from the activity, and it then matches its three siblings.

Since all four branches now need the same extra steps, repeating them four times would be asking for one to be forgotten. I put them in showHint, which takes the string resource and the duration. The null check moves into it with the same "this$0" argument and still runs before anything else touches the activity, so a null activity fails in the same way. Naming the durations Toast.LENGTH_LONG and Toast.LENGTH_SHORT gives the same values as the literals 1 and 0, and it makes the one short hint stand out at its call.

Within showHint the order matters slightly. The new toast is made and positioned first, then the old one is cancelled, then the new one is shown and remembered. Toast.cancel covers both states I care about: it closes a toast that is up and keeps one that is still waiting from appearing. Calling it on a hint that has already expired does nothing visible, so I need no timer or callback to find out whether the remembered hint is still alive. Clicks arrive on the main thread, so the static field needs no locking.

Leaving for Flaechen is the other moment when a hint goes stale. A toast is not bound to the activity that raised it, so a long hint about a rhombus label can hang over the next screen. The branch for 3 therefore calls dismissHint just before startActivity. The finishActivity(0) call and the Intent stay as they are. Leaving by the back button does not pass through this listener, so a hint can still outlast the screen for its remaining duration there; catching that would need a lifecycle method on the activity, and I leave it out.

An action outside the handled values still lands in the default branch and shows diagonale_e for the long duration. RhombusCalculate relies on this by passing 5 for one of its labels, so that path must behave like the others, including replacing an earlier hint and being replaced by a later one.

A test should use two listeners with different actions, since a single instance would also pass with an instance field. Click 0 and then 1, and check that the first toast is cancelled and the latest one carries umfang with the long duration. Click 4 and check the short duration and seite_a. Finally click 0 and then 3, and check that the hint is cancelled and Flaechen is started. Because the field is static, each test should begin with a click of its own rather than assume that no hint is remembered.

@@ -2,6 +2,7 @@
  * Handles clicks on the rhombus calculator screen, with the action fixed at construction. Case 2
  * delegates to the activity's clearInputs and case 3 starts the Flaechen screen. The other cases
  * show hint toasts: long ones (duration 1) for 0, 1 and the default, and a short one for 4.
+ * A new hint replaces the one before it, and case 3 takes down any hint that is left.
  */
 package app.listeners;
 
@@ -18,6 +19,12 @@
 
 public final class RhombusButtonListener2 implements View.OnClickListener {
 
+    /**
+     * The hint shown last, or null. It is static because every button has its own listener, and it
+     * is only touched by clicks, on the main thread.
+     */
+    private static Toast currentHint;
+
     /* Selects which button's action this listener performs. */
     public final int action;
 
@@ -32,27 +39,36 @@
         this.activity = calculate;
     }
 
+    /* Shows a hint near the top of the screen, in place of any hint still up or waiting. */
+    private void showHint(int textId, int duration) {
+        NullChecks.checkNotNullParameter(this.activity, "this$0");
+        // currentHint outlives the screen, so the toast must not hold on to the activity.
+        Context context = this.activity.getApplicationContext();
+        Toast toast = Toast.makeText(context, textId, duration);
+        // Gravity 48 is Gravity.TOP, with a 500-pixel downward offset.
+        toast.setGravity(48, 0, 500);
+        dismissHint();
+        toast.show();
+        currentHint = toast;
+    }
+
+    /* Takes down the last hint; harmless if it has already run out. */
+    private static void dismissHint() {
+        if (currentHint != null) {
+            currentHint.cancel();
+            currentHint = null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Action values outside 0 to 4, including negatives, fall to the default hint.
         switch (this.action) {
             case 0:
-                Context context = this.activity;
-                int defaultIndex = RhombusCalculate.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(context, "this$0");
-                // The application context is used for the toast; gravity 48 is Gravity.TOP with a
-                // 500-pixel downward offset.
-                Toast toast = Toast.makeText(context.getApplicationContext(), R.string.winkel_a, 1);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(R.string.winkel_a, Toast.LENGTH_LONG);
                 break;
             case 1:
-                Context context2 = this.activity;
-                int defaultIndex2 = RhombusCalculate.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(context2, "this$0");
-                Toast toast2 = Toast.makeText(context2.getApplicationContext(), R.string.umfang, 1);
-                toast2.setGravity(48, 0, 500);
-                toast2.show();
+                showHint(R.string.umfang, Toast.LENGTH_LONG);
                 break;
             case 2:
                 RhombusCalculate calculate = this.activity;
@@ -69,25 +85,16 @@
                 // 0; this screen is not finished before Flaechen starts.
                 calculate2.finishActivity(0);
                 Intent intent = new Intent(calculate2, Flaechen.class);
+                // A toast is not tied to its screen and would otherwise stay up over Flaechen.
+                dismissHint();
                 calculate2.startActivity(intent);
                 break;
             case 4:
-                RhombusCalculate calculate3 = this.activity;
-                int defaultIndex5 = RhombusCalculate.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(calculate3, "this$0");
-                // Unlike the other hints, this one uses the activity itself as context and the
-                // short duration 0.
-                Toast toast3 = Toast.makeText(calculate3, R.string.seite_a, 0);
-                toast3.setGravity(48, 0, 500);
-                toast3.show();
+                // Unlike the other hints, this one is short.
+                showHint(R.string.seite_a, Toast.LENGTH_SHORT);
                 break;
             default:
-                Context context3 = this.activity;
-                int defaultIndex6 = RhombusCalculate.DEFAULT_INDEX;
-                NullChecks.checkNotNullParameter(context3, "this$0");
-                Toast toast4 = Toast.makeText(context3.getApplicationContext(), R.string.diagonale_e, 1);
-                toast4.setGravity(48, 0, 500);
-                toast4.show();
+                showHint(R.string.diagonale_e, Toast.LENGTH_LONG);
                 break;
         }
     }
